The judgement loss percentages and the non-DX achievement cap on the chart screen can come out one unit too low in the last digit. A non-DX chart with counts 100, 50, 50, 10 shows a tap miss as 0.24999% instead of 0.25%, and a cap of 100.49 instead of 100.50. Please make every one of these figures the true value cut to the decimals shown, so players can trust them. A chart whose counts are all zero should read 0% for each loss and 0.00 for the cap, not infinity or a crash. All other figures should stay as they are.

The screen promises truncated figures: the percent pattern keeps at most five decimals and drops the rest. Truncation is only safe when its input is exact or errs upwards, because a value that sits a hair below a round number loses a whole unit in the last shown digit. The present arithmetic gives no such guarantee. Each loss of base weight starts as a small weight divided by `totalScore.toFloat()`, which is a 32-bit division, and is only then widened to a double, for example when it is multiplied by a share such as 0.2 or 0.5.

A concrete chart makes this plain. Take non-DX counts 100, 50, 50, 10. The weighted total is 100 + 100 + 150 + 50 = 400. A tap miss should cost 1/400, exactly 0.25%. The nearest float to 0.0025 is about 0.00249999994, so the formatter sees 0.249999994 percent and cuts it to 0.24999%. A hold miss and a slide miss on the same chart go the same way, to 0.49999% and 0.74999%, where 0.5% and 0.75% are right. The tap great shows 0.04999% in place of 0.05%.

The cap has the same flaw in double precision. For that chart the numerator is 201000 and the denominator 200000, so the ratio is 1.005. Multiplied by 100 as a double it becomes about 100.49999999999999, and `setScale` with a downward rounding gives 100.49. The true cap is 100.50. Wrapping the result in a `BigDecimal` comes too late here, since the error is already in the double that it is built from.

Widening the float divisions to double would be the smallest repair, and it would cure the tap miss example. I reject it because the cap shows that doubles fail at the same boundary, only less often. Adding a tiny epsilon before truncating is no better: it swaps a known error for an arbitrary one, and someone then has to argue that the epsilon is small enough for every chart. Switching the formatter to round to nearest would change many figures that are right today, because truncation is clearly deliberate.

Every input is a whole number, and every share is a whole percentage: 20, 40, 50, 60 and 100 of the base weight, 25, 50, 60, 70 and 100 of the bonus. Each figure is therefore a fraction of two integers. If I build numerator and denominator as `Long` values and divide once with `BigDecimal`, rounding down at the precision that is displayed, the result is the true value truncated and nothing else. Seven decimals of a fraction are five decimals of a percentage, so seven is the scale to divide to.

Break notes need care because they add two terms: part of the base weight, and part of the one percent bonus shared between the breaks. Truncating each term and then summing could lose a unit again, so both go over the common denominator of 10000 times the total times the break count. For counts 100, 20, 30, 10 the total is 280, and a break miss becomes 528000 over 28000000, which is 0.0188571 after truncation and shows as 1.88571%. That is the value the present comment gives for 5/280 + 0.001.

A chart without breaks must keep its behaviour. At present `breakBonus` falls to 0.0, so the break great, good and miss rows show only the base part, and the two lower perfect grades show zero. I keep this by treating zero breaks as the plain base loss, which also avoids a zero denominator. For the lower perfect grades the base share is 0, so that path yields zero as well.

A chart with every count at zero needs a decision, since exact division by zero throws. Today the float division gives infinity, so the loss rows show an infinity sign with a percent sign. On a non-DX chart it is worse: the cap computes zero over zero, which is NaN, and constructing a `BigDecimal` from NaN throws. Zero is the sensible reading when there is nothing to lose, so losses become 0% and the cap 0.00. This is the one visible change besides the corrected last digits.

I want the arithmetic in one place instead of spread over the view code. A private nested class, `ChartScore`, can take the counts and the DX flag, name the five kinds, and offer the loss, the break loss and the cap. It replaces the separate `totalScore` helper, which knows the same index layout. The view code currently repeats that layout too, with an `if` choosing between index 3 and 4 for breaks. If the per-kind counts come from the same object as the percentages, the two cannot disagree about which entry is which.

The mapping itself stays the same. Tap, hold and slide are the first three entries, touch is the fourth for DX and zero otherwise, and breaks are the last entry, as the present comment says for both layouts. Non-DX charts therefore still show a touch count of 0. The total shown in `notesCount` keeps reading the list directly, as it needs no notion of kinds.

The cap simplifies once the weights are named. Its base values of 500, 1000, 1500 and 2500 are 500 times the weights 1, 2, 3 and 5, so its denominator is 500 times the weighted total, and the 2600 rating is just 100 extra for each break. For 100, 20, 30, 10 that is 141000 over 140000, which still truncates to 100.71. The result stays a `BigDecimal` with two decimals, so the format string receives the same kind of argument as before.

On ranges, the break denominator multiplies several counts and constants, and an `Int` could overflow on a large chart. I do that work in `Long`, which leaves ample room. The formatter accepts a `BigDecimal` directly, so no figure passes through a double on its way to the screen. The pattern already drops trailing zeros, so 0.0025000 appears as 0.25%.

Nothing changes for callers. `SongDetailActivity` builds the fragment through `newInstance`, and so do the tests, which pass both DX and SD songs; that signature is untouched. The fixture with SD counts 100, 20, 30, 5 has a total of 255, and its tap miss is 0.39215% under both calculations, since 1/255 is nowhere near a five-decimal boundary. I still have to check that no existing assertion pins a figure that is low by one unit.

A new test should pin the 100, 50, 50, 10 case on a non-DX song: tap miss 0.25%, hold miss 0.5%, slide miss 0.75% and a cap containing 100.50. A second should keep 100, 20, 30, 10 at 0.35714%, 1.88571% and 100.71, which proves that figures already right today have not moved. A DX chart without breaks should show 0% for both lower perfect grades, and an all-zero chart of each type should display without throwing, with zero losses throughout.

@@ -3,7 +3,8 @@
  * compared with the previous one, its note counts, the percentage lost for each judgement, and for
  * non-DX songs the achievement cap. newInstance packs the song, chart index and optional record
  * into the arguments; onCreate reads them back; getViewBinding inflates the layout; and
- * onViewCreated fills every view from those three values.
+ * onViewCreated fills every view from those three values. ChartScore does the chart's arithmetic
+ * on whole numbers, so a truncated figure never loses a digit to floating-point error.
  */
 package com.evvazo.maimaidata.ui.songdetail
 
@@ -35,6 +36,19 @@
     private lateinit var binding : FragmentSongLevelBinding
 
     companion object{
+        // Base weight of each kind of note; a touch weighs the same as a tap.
+        private const val TAP_WEIGHT = 1
+        private const val HOLD_WEIGHT = 2
+        private const val SLIDE_WEIGHT = 3
+        private const val BREAK_WEIGHT = 5
+
+        // Seven decimals of a fraction are the five decimals shown of a percentage.
+        private const val LOSS_SCALE = 7
+
+        // Non-DX points for one unit of weight, and the extra points a break can earn.
+        private const val FINALE_UNIT = 500
+        private const val FINALE_BREAK_BONUS = 100
+
         /**
          * The bundle keys must match those read in onCreate; a null record puts the screen into
          * its no-record state.
@@ -92,16 +106,8 @@
                 }
             }
         }
-        // DX charts hold five counts (tap, hold, slide, touch, break); other charts hold four
-        // (tap, hold, slide, break).
-        val note = songData.charts[position].notes
-        // The last entry is the break count in both layouts. The 1% bonus is split evenly across
-        // breaks; a chart without breaks has no bonus to lose.
-        val total = note.last()
-        val breakBonus = if(total > 0) 0.01 / total else 0.0
-        // Weighted note total, for example non-DX [100, 20, 30, 10] gives 100 + 40 + 90 + 50 =
-        // 280.
-        val totalScore = totalScore(note, songData.type == "DX")
+        // The per-kind counts, the losses and the cap below all come from this one object.
+        val chartScore = ChartScore(songData.charts[position].notes, songData.type == "DX")
         // The percent pattern multiplies by 100, keeps at most five decimals and truncates instead
         // of rounding, so 1/280 shows as 0.35714%.
         val decimalFormat = DecimalFormat("0.#####%").apply {
@@ -132,45 +138,32 @@
             songDesign.text = songData.charts[position].charter
             // Sums every entry, breaks included, for either layout.
             notesCount.text = songData.charts[position].notes.sum().toString()
-            tapCount.text = songData.charts[position].notes[0].toString()
-            holdCount.text = songData.charts[position].notes[1].toString()
-            slideCount.text = songData.charts[position].notes[2].toString()
-            if(songData.type == "DX"){
-                touchCount.text = songData.charts[position].notes[3].toString()
-                breakCount.text = songData.charts[position].notes[4].toString()
-            }else{
-                // Non-DX charts have no touch notes, and their break count sits at index 3.
-                touchCount.text = "0"
-                breakCount.text = songData.charts[position].notes[3].toString()
-            }
-            // A great loses 20% of a note's weight, a good 50% and a miss all of it, with weights
-            // of 1, 2 and 3 for tap, hold and slide.
-            tapGreatScore.text = decimalFormat.format((1 / totalScore.toFloat()) * 0.2)
-            tapGoodScore.text = decimalFormat.format((1 / totalScore.toFloat()) * 0.5)
-            tapMissScore.text = decimalFormat.format(1 / totalScore.toFloat())
-            holdGreatScore.text = decimalFormat.format((2 / totalScore.toFloat()) * 0.2)
-            holdGoodScore.text = decimalFormat.format((2 / totalScore.toFloat()) * 0.5)
-            holdMissScore.text = decimalFormat.format(2 / totalScore.toFloat())
-            slideGreatScore.text = decimalFormat.format((3 / totalScore.toFloat()) * 0.2)
-            slideGoodScore.text = decimalFormat.format((3 / totalScore.toFloat()) * 0.5)
-            slideMissScore.text = decimalFormat.format(3 / totalScore.toFloat())
+            tapCount.text = chartScore.tap.toString()
+            holdCount.text = chartScore.hold.toString()
+            slideCount.text = chartScore.slide.toString()
+            touchCount.text = chartScore.touch.toString()
+            breakCount.text = chartScore.breaks.toString()
+            // A great loses 20% of a note's weight, a good 50% and a miss all of it.
+            tapGreatScore.text = decimalFormat.format(chartScore.loss(TAP_WEIGHT, 20))
+            tapGoodScore.text = decimalFormat.format(chartScore.loss(TAP_WEIGHT, 50))
+            tapMissScore.text = decimalFormat.format(chartScore.loss(TAP_WEIGHT, 100))
+            holdGreatScore.text = decimalFormat.format(chartScore.loss(HOLD_WEIGHT, 20))
+            holdGoodScore.text = decimalFormat.format(chartScore.loss(HOLD_WEIGHT, 50))
+            holdMissScore.text = decimalFormat.format(chartScore.loss(HOLD_WEIGHT, 100))
+            slideGreatScore.text = decimalFormat.format(chartScore.loss(SLIDE_WEIGHT, 20))
+            slideGoodScore.text = decimalFormat.format(chartScore.loss(SLIDE_WEIGHT, 50))
+            slideMissScore.text = decimalFormat.format(chartScore.loss(SLIDE_WEIGHT, 100))
             // The three break great grades lose 20%, 40% and 50% of the base weight plus 60% of
-            // the per-break bonus. With 280 and 10 breaks, a miss costs 5/280 + 0.001, shown as
-            // 1.88571%.
-            breakGreat4xScore.text = decimalFormat.format(
-                (5 / totalScore.toFloat()) * 0.2 + breakBonus * 0.6)
-            breakGreat3xScore.text = decimalFormat.format(
-                (5 / totalScore.toFloat()) * 0.4 + breakBonus * 0.6)
-            breakGreat25xScore.text = decimalFormat.format(
-                (5 / totalScore.toFloat()) * 0.5 + breakBonus * 0.6)
-            breakGoodScore.text = decimalFormat.format(
-                (5 / totalScore.toFloat()) * 0.6 + breakBonus * 0.7)
-            breakMissScore.text = decimalFormat.format(
-                5 / totalScore.toFloat() + breakBonus)
+            // the per-break bonus.
+            breakGreat4xScore.text = decimalFormat.format(chartScore.breakLoss(20, 60))
+            breakGreat3xScore.text = decimalFormat.format(chartScore.breakLoss(40, 60))
+            breakGreat25xScore.text = decimalFormat.format(chartScore.breakLoss(50, 60))
+            breakGoodScore.text = decimalFormat.format(chartScore.breakLoss(60, 70))
+            breakMissScore.text = decimalFormat.format(chartScore.breakLoss(100, 100))
             // Lower perfect grades lose only bonus: a quarter for the 50 grade and half for the
             // 100 grade.
-            break50Score.text = decimalFormat.format(breakBonus * 0.25)
-            break100Score.text = decimalFormat.format(breakBonus * 0.5)
+            break50Score.text = decimalFormat.format(chartScore.breakLoss(0, 25))
+            break100Score.text = decimalFormat.format(chartScore.breakLoss(0, 50))
             (((songNoteLayout.background as LayerDrawable)
                 .getDrawable(0) as LayerDrawable).findDrawableByLayerId(R.id.song_note_bg) as GradientDrawable)
                 .setColor(ContextCompat.getColor(requireContext(),songData.bgColor))
@@ -186,23 +179,66 @@
             binding.finaleAchievementLayout.visibility = GONE
         }else{
             binding.finaleAchievementLayout.visibility = VISIBLE
-            // Rates breaks at 2600 against their 2500 base, so [100, 20, 30, 10] gives 141000 /
-            // 140000 × 100, truncated to 100.71.
             binding.finaleAchievement.text = String.format(
-                getString(R.string.maimai_achievement_format),
-                BigDecimal((( note[0] * 500 + note[1] * 1000 + note[2] * 1500
-                        + note[3] * 2600 ) * 1.0 / ( note[0] * 500 + note[1] * 1000 + note[2] * 1500
-                        + note[3] * 2500 ) * 100 )).setScale(2, BigDecimal.ROUND_DOWN))
+                getString(R.string.maimai_achievement_format), chartScore.finaleCap())
         }
     }
 
     /**
-     * Tap and touch weigh 1, hold 2, slide 3 and break 5; the index of the break count depends on
-     * isDx.
+     * The note counts of one chart and the figures that follow from them. DX charts hold five
+     * counts (tap, hold, slide, touch, break); other charts hold four (tap, hold, slide, break).
+     * Each figure is a single division of whole numbers, truncated to the decimals shown.
      */
-    private fun totalScore(note : List<Int>, isDx : Boolean) : Int {
-        return if(isDx) (note[0] + note[3] + (note[1] * 2) + (note[2] * 3)) + note[4] * 5
-        else note[0] + (note[1] * 2) + (note[2] * 3) + (note[3] * 5)
+    private class ChartScore(notes : List<Int>, isDx : Boolean) {
+        val tap = notes[0]
+        val hold = notes[1]
+        val slide = notes[2]
+        // Non-DX charts have no touch notes.
+        val touch = if(isDx) notes[3] else 0
+        // The last entry is the break count in both layouts.
+        val breaks = notes.last()
+
+        // Weighted note total, for example non-DX [100, 20, 30, 10] gives 100 + 40 + 90 + 50 =
+        // 280.
+        private val total = (tap + touch) * TAP_WEIGHT + hold * HOLD_WEIGHT +
+                slide * SLIDE_WEIGHT + breaks * BREAK_WEIGHT
+
+        /**
+         * The fraction of the whole score lost when a note of this weight loses the given
+         * percentage of it; zero for a chart without notes.
+         */
+        fun loss(weight : Int, percent : Int) : BigDecimal {
+            if(total == 0) return BigDecimal.ZERO
+            return fraction(weight.toLong() * percent, 100L * total)
+        }
+
+        /**
+         * Adds the lost share of the 1% bonus, which is split evenly across breaks; a chart
+         * without breaks has no bonus to lose. Both parts share one denominator, so with a total
+         * of 280 and 10 breaks a miss costs 5/280 + 0.001, shown as 1.88571%.
+         */
+        fun breakLoss(percent : Int, bonusPercent : Int) : BigDecimal {
+            if(breaks == 0) return loss(BREAK_WEIGHT, percent)
+            return fraction(
+                100L * BREAK_WEIGHT * percent * breaks + bonusPercent.toLong() * total,
+                10000L * total * breaks)
+        }
+
+        /**
+         * Rates breaks at 2600 against their 2500 base, so [100, 20, 30, 10] gives 141000 /
+         * 140000 × 100, truncated to 100.71. Meant for non-DX charts only.
+         */
+        fun finaleCap() : BigDecimal {
+            if(total == 0) return BigDecimal.ZERO.setScale(2)
+            val base = total.toLong() * FINALE_UNIT
+            return BigDecimal((base + breaks.toLong() * FINALE_BREAK_BONUS) * 100)
+                .divide(BigDecimal(base), 2, RoundingMode.DOWN)
+        }
+
+        private fun fraction(numerator : Long, denominator : Long) : BigDecimal {
+            return BigDecimal(numerator)
+                .divide(BigDecimal(denominator), LOSS_SCALE, RoundingMode.DOWN)
+        }
     }
 
 }
